Buttons laid out with wrapped text do not follow their own countdown. When such a button is locked with a timer, the seconds never appear, and the replacement text set for the end of the countdown never appears either: the old wrapped lines stay on screen. A laid-out button whose text fits on one line has the opposite trouble, since the added seconds can run past its edges. Timed text on laid-out buttons should always be current and wrapped inside the button. The button may grow taller when it must, and should return to its normal height afterwards.

The trouble sits between two pieces of state that describe the same text. There is `label`, which the countdown code rewrites every frame, and there is `lines`, the wrapped form of the text, which is computed once in `setLabelLayout` and then left alone. The comment on `lines` says that null means single-line drawing, so whenever the array is present it is the array that gets drawn, and `label` has no influence on the text that the player sees.

The countdown code only ever assigns `label`. While the deadline lies ahead it sets `baseLabel`, a space, the seconds and an "s"; once the deadline passes it sets `baseLabel`, or `overrideLabel` if there is one. Neither branch touches `lines`. A button whose text wraps to two or more lines therefore looks locked but never says for how long, and never switches to the text the caller supplied for the moment the lock ends.

The second symptom has the same cause. If the text fits on one line at layout time, `setLabelLayout` drops the array and the label is drawn whole. The seconds are added later, with no check against the width that was used for wrapping, so the longer text can spill over both sides of the tile.

Take a concrete case with an assumed line height of 12. A button's text wraps to two lines, so its height is at least 2 * 12 + 6 = 30. With the deadline at 13000 and the frame time at 11500, `secondsLeft` is 1 and `label` ends in " 1s". Today `lines` still holds the two original lines and the suffix is lost. With the new code the text is wrapped again. If the suffix fits on the second line the height stays 30, and if it needs a third line the height becomes 42 until the lock ends.

For the one-line case, assume a 60 by 20 button with 50 pixels of text and a suffix of 16 pixels. The wrap width is 60 - 8 = 52, so the plain text fits and `lines` is null. During the countdown the text is 66 pixels wide, drawn today on one line across a 60 pixel tile. Wrapped again at 52 it should break in two, probably at the space before the seconds, and the height goes from 20 to 30. When the time is up the plain text fits on one line again and the height returns to 20.

The simplest remedy would be to drop `lines` whenever a countdown starts, but that only trades one fault for the other, because text long enough to need wrapping would then overflow badly. Wrapping at draw time on every frame would be correct, yet it repeats the work for text that changes once a second at most. I prefer to wrap at the moment the timed text changes, since the countdown code is the one place that knows it.

So I move the wrapping and the height rule out of `setLabelLayout` into a small private method, `fitLabel`, which both the layout and the countdown use. The rule itself keeps its numbers: wrap to width - 8, keep the array only for two or more lines, and grow to the line count times the line height plus 6. Having one copy matters here, because a timed label that followed slightly different numbers would shift the text when the lock starts.

The countdown then goes through `showTimedLabel`, which returns at once if the text is unchanged. That comparison has to tolerate null, because assigning a null `baseLabel` is harmless today and should stay so. It also covers a lock that runs without a seconds suffix: the label never changes during it, so nothing is wrapped or resized.

Height needs more care than the text. `height` is a public field, so other code may set it while a countdown is running, and subtracting a remembered amount afterwards could then give nonsense. I store the height before growth and the height after it, and restore the first only if the item still has the second. If somebody else has resized the button in the meantime, their value stands. A new `setLabelLayout` call forgets any earlier growth, since it supplies a fresh height.

I also don't want the button to change size in the middle of a countdown. Going from "10s" to "9s" makes the text slightly narrower, which could free a line and shrink the box by one row. While the lock runs the height can therefore only grow, and it is restored when the final text is shown. If the replacement text itself needs more room, the item grows for that text, measured from its resting height, and a later countdown can still find its way back.

Not every item should start wrapping. Only `setLabelLayout` turns it on, so an item that never went through it keeps its single line exactly as now. `attachIcon` with text computes a width that holds the label on one line, so there I let only an already wrapped label continue to wrap; it may well settle on one line in that wider box. Without text the width is just the icon's, and wrapping to it would only inflate the height for a label meant to stay hidden, so it is switched off. The two icon initialisers switch it off for the same reason.

The locking rules are untouched. The same comparison with `deadline` decides the branch, `active` and `hovered` receive the same values, and the seconds are still rounded down, so the last second reads "0s". I considered rounding up, but that is a different question from text that fails to appear, and it would alter every countdown in the game.

Callers need no changes. `QuestPanel` and `EquipTab` pass an item's own position to `render`, and the label is settled before the tile is drawn, so a taller box and its text show up in the same frame. The one thing a caller may notice is that a button placed tightly above another can cover part of it while it is taller. Whether any screen stacks timed buttons that closely still has to be checked.

A test should lay out a button with text that wraps, start a countdown, and render at several frame times, checking that the wrapped lines end in the current seconds and later equal the replacement text. It should also pin the height: larger while a further line is needed, not reduced when the seconds lose a digit, and back to the starting value afterwards. Two more cases are worth having: a height assigned from outside during the lock must survive it, and an item with an icon and one line of text must stay on one line.

@@ -20,10 +20,26 @@
     public String label;
 
     /**
-     * Wrapped label lines, kept by setLabelLayout only when the text needs two or more lines; null
-     * means single-line drawing.
+     * Wrapped label lines, kept by fitLabel only when the text needs two or more lines; null means
+     * single-line drawing.
      */
     private String[] lines;
+
+    /**
+     * Set by setLabelLayout: a timed label is wrapped again whenever its text changes. While false,
+     * a changed label is not wrapped.
+     */
+    private boolean wrapsLabel;
+
+    /**
+     * Height to return to after a timed label made the item taller.
+     */
+    private int restHeight;
+
+    /**
+     * Height that a timed label made the item grow to; 0 when it has not grown.
+     */
+    private int grownHeight;
 
     public int index;
 
@@ -297,14 +313,58 @@
         simpleDraw = true;
         active = true;
         textWidth = HudRenderer.getFont(0, 0).stringWidth(text);
-        lines = HudRenderer.getFont(0, 0).wrapText(text, this.width - 8);
+        fitLabel(text);
+        wrapsLabel = true;
+        grownHeight = 0;
+        sized = true;
+    }
+
+    /**
+     * Wraps text to width - 8 into lines and grows height when two or more lines would not fit.
+     */
+    private void fitLabel(String text) {
+        lines = HudRenderer.getFont(0, 0).wrapText(text, width - 8);
         if (lines.length < 2) {
             lines = null;
-        } else if (this.height < lines.length * GameScreen.lineHeight + 6) {
-            this.height = lines.length * GameScreen.lineHeight + 6;
-        }
-
-        sized = true;
+        } else if (height < lines.length * GameScreen.lineHeight + 6) {
+            height = lines.length * GameScreen.lineHeight + 6;
+        }
+    }
+
+    /**
+     * Sets the label of a timed item and, for a wrapping item, fits it again. Example: height 20
+     * and line height 12 give height 30 while the seconds need a second line, then 20 again.
+     */
+    private void showTimedLabel(String text, boolean locked) {
+        if (text == label || (text != null && text.equals(label))) {
+            return;
+        }
+
+        label = text;
+        if (!wrapsLabel) {
+            return;
+        }
+
+        // While locked the item never shrinks, so it keeps its size when the seconds lose a digit.
+        // A height set by other code in the meantime is left alone.
+        if (!locked) {
+            if (grownHeight > 0 && height == grownHeight) {
+                height = restHeight;
+            }
+
+            grownHeight = 0;
+        }
+
+        int before = height;
+        fitLabel(text);
+        if (height > before) {
+            // Growing a second time keeps the first resting height.
+            if (before != grownHeight) {
+                restHeight = before;
+            }
+
+            grownHeight = height;
+        }
     }
 
     /**
@@ -317,8 +377,12 @@
         iconWidth = icon.frameWidth;
         if (withText) {
             width = icon.frameWidth + textWidth + 10 + 4;
+            // This width holds the label on one line, so only a label already wrapped goes on
+            // wrapping.
+            wrapsLabel = wrapsLabel && lines != null;
         } else {
             width = icon.frameWidth;
+            wrapsLabel = false;
         }
 
         if (icon != null && height < icon.frameHeight + 6) {
@@ -352,6 +416,7 @@
         tileBase = 2;
         frame = 0;
         textWidth = Font.mainFont.stringWidth(text);
+        wrapsLabel = false;
         visible = true;
         sized = true;
     }
@@ -375,6 +440,7 @@
         visible = true;
         active = true;
         iconMode = 1;
+        wrapsLabel = false;
         sized = true;
     }
 
@@ -433,15 +499,12 @@
                 active = false;
                 secondsLeft = (int) ((deadline - GameScreen.lastFrameTime) / 1000L);
                 if (countdownActive) {
-                    label = baseLabel + " " + secondsLeft + "s";
+                    showTimedLabel(baseLabel + " " + secondsLeft + "s", true);
                 }
 
                 hovered = true;
             } else {
-                label = baseLabel;
-                if (overrideLabel != null) {
-                    label = overrideLabel;
-                }
+                showTimedLabel(overrideLabel != null ? overrideLabel : baseLabel, false);
 
                 active = true;
             }
